When a newer release is published, every update check offers it again: the check reports it as available and publishes it to the shared update state. Users have no way to say "not this version", so someone who deliberately stays on the current build keeps seeing the same prompt. The app needs a way for a user to skip one specific release. Checks should then report up to date for that release only. Any different release published later should still be offered. Callers need `skipRelease` and `clearSkippedRelease` to record or undo the choice.

Today, kind 2 of this task downloads release.json and parses it with ReleaseParser.parseRelease. It caches the manifest text and the check time in shared preferences, then asks SemVer.isNewer whether the release tag is newer than the fixed "0.3.1". The answer alone decides everything the user sees. UpdateStateHolder.state gets the release when it is newer and null otherwise, and the returned outcome is Available or UpToDate to match. Nothing the user can set sits between "newer" and "offered", so a dismissed prompt comes back on every check for as long as that release stays the latest.

What I want is a persistent, per-release skip. The natural place for it is the same SharedPreferences instance the check already uses for "manifest" and "checked_at". The check reads it there, and the pruning of stale skips can go into the same editor write that stores the manifest. I add a new key, "skipped_tag", exposed as a public constant. The existing keys keep their names and values, so saved data from earlier versions reads the same. An install with no skip stored behaves exactly as it does now.

I could compare against the current version instead, or store a skip as a "minimum version to offer". The code compares tags by value through SemVer.isNewer, though, and a skip is a statement about one release, not a threshold. Storing the exact tag and matching on it is simpler and easier to reason about. It is also safer: if the maintainer publishes a hotfix with a different tag, the user must be offered it. A threshold would hide the hotfix whenever it orders below the skipped tag. An exact-match skip cannot hide a release it does not name.

Matching on the raw tag has one weakness. Whatever stores the skip probably takes the tag from the release object the state exposes, but the manifest could write "v0.4.0" in one place and "0.4.0" in another, and a user-facing caller might pass either. I compare through a small private normaliser that trims whitespace and drops one leading "v" or "V". It also turns null into the empty string, so a release without a tag can never match a stored skip. I keep this separate from SemVer, because its rules for prefixes are not something I should depend on for an equality check.

The skip should not outlive its purpose. Once a different tag is the latest, the old skip can never match again, because releases do not usually return to an older tag. Leaving it in preferences would just be confusing. So after a successful parse, if a skip is stored and it does not match the parsed tag, I remove it in the same editor that writes "manifest" and "checked_at", and that editor is applied once. A single write keeps the manifest and the skip consistent.

The 404 path is the one exception. When the release manifest is missing, the code removes the cached manifest, records the check time and returns NoRelease. I deliberately leave the skip alone there. A 404 can be a transient state while a release is being re-uploaded, and if the same tag reappears the user's choice should still hold. I document that in the comment on that branch rather than change its behaviour.

Failures need similar thought. The manifest is cached only after parseRelease returns, so a parse failure jumps to the catch and becomes UpdateFailed without touching preferences. The pruning sits after the parse too, so a malformed manifest or an exception thrown while reading the body cannot wipe the user's skip. The comment that explains why the manifest survives a parse failure now says the skipped tag survives as well.

The decision itself becomes two booleans. "newer" stays exactly as it is, computed by SemVer.isNewer against "0.3.1". "offered" is newer and not skipped. Both the holder state and the returned outcome use "offered", so the UI and the caller's outcome cannot disagree. A skipped newer release returns UpToDate, which is the outcome type the check already uses for "nothing to install". Introducing a new outcome type would force every consumer of the result to handle it. The comment above the comparison changes to say that a skipped tag is not offered and that the state receives null in that case.

For callers, I add three static methods next to the coroutine code, since this class already owns the key names. The coroutine's own shape (kind, subject, g, l, n) is untouched. The kind-2 construction elsewhere in the program, which passes an app.update.UpdateChecker, a null continuation and 2, still compiles and still gets the same outcome for the same preferences. skipRelease stores the trimmed tag and rejects a null or blank tag with IllegalArgumentException, because a blank skip would silently match nothing and look like a bug. It also sets UpdateStateHolder.state to null, using the same j call the check already makes. Without that, the prompt the user just dismissed would stay on screen until the next check. clearSkippedRelease removes the key, and skippedRelease returns the stored tag or null, so a settings screen can show and undo the choice.

Take the first example: preferences hold "skipped_tag" = "v0.4.0" and the manifest parses with tag "0.4.0". Today the check sees that 0.4.0 is newer than 0.3.1, publishes the release to the state and returns Available. With the change, both tags normalise to "0.4.0", so skipped is true and the key is kept. Newer is still true, but offered is false, so the state receives null and the result is UpToDate. The manifest and check time are cached exactly as before.

In the second example, the same skip is stored but the manifest now carries "0.4.1". Today the result is Available with that release. With the change it is the same: the normalised tags differ, so skipped is false and offered equals newer. The editor also removes "skipped_tag" before it is applied, so later checks have nothing stale to consult.

A third case is the user sitting on a build newer than any release, or on the latest release itself. With no skip stored, skippedTag is null, nothing is removed, and offered equals newer, which is false, so the result is UpToDate and the state gets null as before. If a skip were stored for some other tag, it would now be dropped, which is the intended cleanup.

The header comment at the top of the file and the javadoc on g both describe what kind 2 yields. Both need a sentence saying that a skipped release is reported as up to date, otherwise they become wrong.

Tests should pin down a few points. A skipped tag that equals the latest tag, including with a "v" prefix or surrounding spaces, yields UpToDate and a null state. A different latest tag yields Available and removes the skip. A 404 leaves the skip in place. A parse failure leaves both the cached manifest and the skip untouched. skipRelease throws on blank input and clears the state. With no skip stored, every existing outcome is unchanged.

@@ -3,7 +3,9 @@
  * callback, and kind 2 checks a release manifest over HTTPS. g builds a fresh instance through l
  * with the same subject and kind, then runs n on it. For kind 2, n downloads release.json for the
  * configured host and repo and parses it. It then caches the raw text and the check time in shared
- * preferences and publishes a newer release to UpdateStateHolder.state.
+ * preferences and publishes a newer release to UpdateStateHolder.state, unless the user has
+ * skipped that exact release tag through skipRelease. A skip is forgotten once a different tag is
+ * published as the latest release.
  */
 package app.sync;
 
@@ -34,6 +36,12 @@
      */
     public final Object subject;
 
+    /**
+     * Preference key holding the release tag the user chose to skip. Absent when nothing is
+     * skipped.
+     */
+    public static final String KEY_SKIPPED_TAG = "skipped_tag";
+
     public UpdateChecker(Object subject, o4.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -42,7 +50,7 @@
 
     /**
      * Kinds 0 and 1 return unit after running; kind 2 returns whatever n yields, which is the
-     * check outcome.
+     * check outcome. A newer release whose tag the user skipped yields UpToDate.
      */
     @Override
     public final Object g(Object scope, Object completion) {
@@ -102,7 +110,8 @@
                             int responseCode = connection.getResponseCode();
                             // On a 404 the cached manifest is dropped, the check time is still
                             // recorded and NoRelease is returned; the finally block below still
-                            // disconnects on this early return.
+                            // disconnects on this early return. A skipped tag is kept, so it still
+                            // applies if the same release is published again.
                             if (responseCode == 404) {
                                 sharedPreferences.edit().remove("manifest").putLong("checked_at", System.currentTimeMillis()).apply();
                                 return NoRelease.INSTANCE;
@@ -138,15 +147,25 @@
                         z4.j_2.d(packageName, "getPackageName(...)");
                         ReleaseInfo release = ReleaseParser.parseRelease(manifest, updateChecker.host, repo, packageName);
                         // The manifest and time are cached only after parseRelease returns, so a
-                        // parse failure keeps the previously cached manifest.
-                        sharedPreferences.edit().putString("manifest", manifest).putLong("checked_at", System.currentTimeMillis()).apply();
+                        // parse failure keeps the previously cached manifest and any skipped tag.
+                        SharedPreferences.Editor editor = sharedPreferences.edit().putString("manifest", manifest).putLong("checked_at", System.currentTimeMillis());
+                        String skippedTag = sharedPreferences.getString(KEY_SKIPPED_TAG, null);
+                        boolean skipped = skippedTag != null && normalizeTag(skippedTag).equals(normalizeTag(release.tag));
+                        // A skip that names any other tag is stale once this release is the latest,
+                        // so it is dropped in the same write as the manifest.
+                        if (skippedTag != null && !skipped) {
+                            editor.remove(KEY_SKIPPED_TAG);
+                        }
+                        editor.apply();
                         h5.h_2 semverPattern = SemVer.SEMVER_PATTERN;
-                        // The release tag is compared with the fixed version "0.3.1". The holder
-                        // state gets the release when it is newer and null otherwise, so a release
-                        // published earlier is replaced.
+                        // The release tag is compared with the fixed version "0.3.1". A newer
+                        // release is offered unless its tag is the skipped one. The holder state
+                        // gets the offered release and null otherwise, so a release published
+                        // earlier is replaced.
                         boolean newer = SemVer.isNewer(release.tag, "0.3.1");
-                        UpdateStateHolder.state.j(newer ? release : null);
-                        return newer ? new Available(release) : new UpToDate();
+                        boolean offered = newer && !skipped;
+                        UpdateStateHolder.state.j(offered ? release : null);
+                        return offered ? new Available(release) : new UpToDate();
                     } catch (Exception error) {
                         // Only Exception is caught here. The failure message falls back to the
                         // exception's simple class name when getMessage returns null.
@@ -162,4 +181,43 @@
             }
         }
     }
+
+    /**
+     * Records that the user does not want to be offered the release with the given tag. Later
+     * checks report UpToDate and leave UpdateStateHolder.state empty while that tag is still the
+     * latest release; the skip is dropped once a different tag is published. The current holder
+     * state is cleared right away so the dismissed release stops showing.
+     */
+    public static void skipRelease(SharedPreferences prefs, String tag) {
+        if (tag == null || normalizeTag(tag).isEmpty()) {
+            throw new IllegalArgumentException("tag must not be blank");
+        }
+        prefs.edit().putString(KEY_SKIPPED_TAG, tag.trim()).apply();
+        UpdateStateHolder.state.j(null);
+    }
+
+    /**
+     * Forgets a skipped release so the next check offers it again.
+     */
+    public static void clearSkippedRelease(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_SKIPPED_TAG).apply();
+    }
+
+    /**
+     * Returns the tag recorded by skipRelease, or null when nothing is skipped.
+     */
+    public static String skippedRelease(SharedPreferences prefs) {
+        return prefs.getString(KEY_SKIPPED_TAG, null);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
